The group editor handles leaving badly. The system back key closes it straight away and silently drops a new name or new rules. The back and finish buttons, on the other hand, always ask "是否保存?", even when nothing was touched. After answering yes, a second press of finish can send the same add request again and create a duplicate group. A network failure closes the screen and throws the edits away.

Leaving should ask only when the name or rules really changed, whichever way the user leaves. Only one save should be in flight at a time. A failed save should keep the screen open so the user can try again.

Today the screen has two exits that go through askDailog: the header back button and the finish text in the header. Both listeners call askDailog unconditionally, and askDailog always builds the "是否保存?" dialog. The system back key is not overridden at all, so the platform's default handling simply finishes the activity. A user who renamed the group or came back from the rule editor with new rules can lose all of that with one press of the hardware key. The same user gets a save question when they open a group only to look at the matching customers and tap back.

The save path has its own weaknesses. On yes, updateOrNewGroupContent builds the call and enqueues it, then the dialog is dismissed at once. Nothing remembers that a request is pending. The screen is still fully usable until the response arrives, and pressing finish again and answering yes enqueues a second identical request. For a new group, where updateOrNew is true, that means two addKeqingfenzhu calls with the same name and content, and the server probably stores two groups. In onFailure the code shows the failure text and then calls finish, as its own comment says. The user's edits vanish exactly when the server could not take them, and the only way back is to redo the work.

I want "changed" to be decided by the same data the save would send. The group name goes out as editGroupName's text, and the rules go out as saveGroup().toString(). So I take a snapshot of both right after initData in onCreate. By then initData has copied the group's name into the field, and mGroupInfo is never null at that point. Comparing the field text against the saved name, and a fresh saveGroup() against the saved JSONObject, tells me whether a save would send anything different. Ticks live on the customer objects and are not part of the group, so they rightly do not count.

One alternative is a dirty flag set from a text watcher and from onActivityResult. That would report a change whenever the rule editor returns, even if the user pressed OK without changing anything, and whenever someone types a character and deletes it again. The snapshot comparison avoids both false positives. The other alternative is comparing the serialised strings. Equal maps built by the same code in the same order would probably print the same, but comparing the JSONObject values with equals does not depend on key order at all. The library's JSONObject and JSONArray compare as ordinary maps and lists, so nested "tixing", "level" and "huiyuan" objects and the "kefu" and "style" arrays compare by content.

mGroupInfo can become null after onActivityResult if the returned intent lacks the "group" extra, and then saveGroup returns null. The comparison therefore handles a null current value as well as a null snapshot instead of calling equals on null. I do not widen this into guarding the save path, since that is a separate matter.

askDailog becomes the single decision point. If a save is in flight, it shows a short "正在保存，请稍候" toast and returns, so neither the header buttons nor the system back key can close the screen or start a second request while the first is pending. If nothing has changed, it calls finish directly, with no dialog. Otherwise it builds the existing dialog unchanged: yes still saves and leaves closing to the result, and no still closes without saving. The system back key gets an onBackPressed override that calls askDailog, so all three exits behave the same.

The in-flight state is a boolean that updateOrNewGroupContent sets only once it actually has a call to enqueue. When updateOrNewGroupContentCall returns null, the user is already told why: either no network manager, or the empty-name dialog "分组名称为空". In that case the flag stays false and the user can fix the name and try again. The method also returns early if the flag is already set. This is a second guard behind askDailog, in case the dialog's yes is somehow triggered twice.

Both callbacks clear the flag as their first action. In onResponse this covers every branch below it. The success branch with error "0" still finishes. A null body, a non-"0" error or an IOException from reading the body still show "error" and leave the screen open, now ready for another attempt. In onFailure the failure text is still shown, but finish is no longer called. The screen stays with its edits, so the user can press finish again to retry, or answer no to leave without saving. The callbacks show Toasts directly, which probably means they run on the main thread, so the flag needs no extra synchronisation.

Take two examples. First, an existing group "A" with kefu ["3"] is opened and the header back button is pressed without touching anything. Today the "是否保存?" dialog appears. With the snapshot, the name is "A" against "A" and saveGroup gives {"kefu":["3"]} against the same, so the screen finishes at once. Second, the same group is renamed to "B" and the hardware back key is pressed. Today the activity finishes and "B" is lost. With the override, askDailog sees "B" against "A" and asks whether to save.

For a brand-new screen with an empty name and no rules, the snapshot holds an empty name and an empty JSON object. Leaving immediately closes without a question, which is right, since saving would only produce the "分组名称为空" dialog anyway. If the user adds rules but types no name, leaving asks. Yes then shows the empty-name dialog and keeps the screen, as before.

The comments have to follow the behaviour. The file header currently says that both buttons go through a save prompt. The initData comment says that leaving always goes through askDailog, never straight to finish. The updateOrNewGroupContent doc says that a failed call closes the screen, and the onFailure comment says the same. The askDailog doc describes only the dialog. I rewrite each of these to describe the skipped prompt when nothing changed, the system back key, the single in-flight request and the screen staying open on failure. The new fields and helper get their own short docs.

Nothing about the protocol changes. The same addKeqingfenzhu and updateKeQingFenZhu calls go out with the same token, content and name. saveGroup is untouched, and the snapshot just calls it one more time in onCreate. The intent keys KEY_KEQING and KEY_GROUP and the way other screens start this activity stay as they are, so launching it and waiting for it, as the group job tests do, keeps working.

A test should pin down four things. Pressing the header back button on an untouched group finishes without showing a dialog. Changing the name, or returning different rules from the settings screen, makes both the header button and the system back key show the prompt. A second yes while a request is pending does not enqueue another call. A transport failure leaves the activity running with the edited name still in the field.

@@ -3,8 +3,9 @@
  * filter rules, and save the group to the server. The customer list and any existing group arrive
  * as intent extras. Each onResume re-filters the list through selectKeQingList against the current
  * rules, so rules returned from the settings screen through onActivityResult apply on return. Row
- * ticks drive SMS and group-message sending. Both the back and finish buttons go through a save
- * prompt, and saving serialises the rules with saveGroup.
+ * ticks drive SMS and group-message sending. The back and finish buttons and the system back key
+ * go through a save prompt that is skipped when the name and rules are unchanged, and saving
+ * serialises the rules with saveGroup. A failed save keeps the screen open for another try.
  */
 package com.welratia.cardiydealer.activity;
 
@@ -110,6 +111,18 @@
      * next press may set or clear everything regardless of what is shown.
      */
     private boolean select = false;
+    /**
+     * Name and serialised rules as they stood when the screen opened. Leaving compares the
+     * current values against these, so an untouched group closes without asking whether to save.
+     */
+    private String savedName;
+    private JSONObject savedContent;
+    /**
+     * True from the moment a save request is queued until its result arrives. While set, the
+     * back and finish buttons and the system back key only remind the user, so the same group
+     * cannot be sent twice.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +147,10 @@
         // Looked up before initData because initData sets the adapter and listeners on this view.
         mListView = (PullToRefreshListView) findViewById(R.id.listView);
         initData();
+        // Taken after initData has filled in the name field, so an untouched screen compares
+        // equal to this snapshot.
+        savedName = editGroupName.getText().toString();
+        savedContent = saveGroup();
     }
 
     /**
@@ -144,8 +161,8 @@
         mBtnBack = (Button) findViewById(R.id.btnBack);
         textHeadTitle = (TextView) findViewById(R.id.textHeadTitle);
         textHeadTitle.setText(R.string.message_group);
-        // Back and finish both ask whether to save. Leaving this screen therefore always goes
-        // through askDailog, never straight to finish.
+        // Back and finish, like the system back key, go through askDailog. It closes at once when
+        // nothing has changed and asks whether to save otherwise.
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -474,16 +491,21 @@
     }
 
     /**
-     * Sends the request asynchronously. The screen closes only when the server reports error "0"
-     * or the call fails outright; other replies leave it open so the user can retry.
+     * Sends the request asynchronously. The screen closes only when the server reports error "0";
+     * any other reply, a read error or a transport failure leaves it open so the user can retry.
+     * Only one request is in flight at a time.
      */
     private void updateOrNewGroupContent() {
-
+        if (saving) {
+            return;
+        }
         Call<ResponseBody> call = updateOrNewGroupContentCall();
         if (call != null) {
+            saving = true;
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    saving = false;
                     try {
                         if (response.body() != null) {
                             // string() reads the whole body once and can throw IOException, which
@@ -507,9 +529,10 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable error) {
+                    saving = false;
                     Toast.makeText(UserGroupEditActivity.this, "onFailure:" + error.toString(), Toast.LENGTH_SHORT).show();
-                    // A transport failure still closes the screen after showing the failure text.
-                    finish();
+                    // A transport failure keeps the screen and its edits, so the user can save
+                    // again or leave without saving.
                 }
             });
         }
@@ -848,10 +871,20 @@
     }
 
     /**
-     * Yes saves and leaves closing to the request result. No closes without saving. The dialog is
-     * dismissed right after the request is queued, and the request keeps running after that.
+     * Closes at once when the name and rules still match the snapshot taken in onCreate, and only
+     * reminds the user while a save is in flight. Otherwise it asks: yes saves and leaves closing
+     * to the request result, no closes without saving. The dialog is dismissed right after the
+     * request is queued, and the request keeps running after that.
      */
     private void askDailog() {
+        if (saving) {
+            Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         // The second argument selects a dialog theme by its numeric id.
         AlertDialog.Builder builder = new AlertDialog.Builder(this, 5);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_text, null);
@@ -883,6 +916,31 @@
     }
 
 
+    /**
+     * True when the name field or the serialised rules differ from the snapshot taken in
+     * onCreate. Ticks are not part of the group and do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = editGroupName.getText().toString();
+        if (!name.equals(savedName)) {
+            return true;
+        }
+        JSONObject content = saveGroup();
+        if (savedContent == null) {
+            return content != null;
+        }
+        return !savedContent.equals(content);
+    }
+
+    /**
+     * Routes the system back key through the same save prompt as the header buttons, so edits
+     * are not dropped silently.
+     */
+    @Override
+    public void onBackPressed() {
+        askDailog();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
